The publishing tests only ever cover the happy path of the photo and picker screens. Every camera answer they deliver is RESULT_OK, and every picker or album is closed through its done button. When a test backs out of a picker, the back press never reaches the publish screen. So nothing checks that cancelling the camera, or backing out of the album after ticking another picture, leaves the post's photos as they were. Nothing checks either that the publish screen survives a cancelled hospital pick. These are what users do all the time, and they should be covered alongside the success cases.

The helpers in this test chain screens together. A child screen is started with tap, fetched with next and closed with done. done taps the title bar's right button, asserts the child is finishing, and forwards the child's result code and intent to the parent with receiveResult. The comment there says why: Robolectric does not deliver a finished child's result to its parent, so the test must do it by hand. There is no matching path for leaving a screen with back. Where a test backs out, as doctorPickerNeedsAPickedHospitalAndListsItsDoctors does with openHospitals(publish).onBackPressed(), the child is closed and nothing is handed to the publish screen.

That matters because the doctor test's comment says that backing out of the hospital picker sets no hospital. Today that holds only because the publish screen is never told anything at all. On a device, the publish screen's result handler would run with whatever the picker left behind, probably RESULT_CANCELED and no intent. If that handler read the missing intent without checking the code, a real user would hit it, yet the test would still pass. So the test currently checks less than its comment claims.

The camera is tested the same one-sided way. addsPhotosFromCameraAndOtherFolderAndDeletesOne answers the capture intent with RESULT_OK twice, once with a file and once without mounted storage. aCameraShotThatDoesNotDecodeIsLeftOutOfThePost also answers RESULT_OK. No test answers RESULT_CANCELED. The awkward case is a cancel that arrives after the camera app has already written to the EXTRA_OUTPUT path. An app that checked only whether the file exists would add that photo even though the user cancelled.

The album has the same gap. albumStopsAtNinePicturesAndPublishKeepsNine shows that the album opens with the post's photos already ticked and counts them in the 完成(n) title. Every test leaves the album through done, so the post always takes the album's selection. Nothing checks that ticks made in the album and then abandoned with back stay out of the post. Nothing checks either that they are gone when the album is reopened.

I want a second way out of a child, the counterpart of done. It backs out with onBackPressed, asserts the child is finishing, and forwards the child's result code and result intent to the parent exactly as done does. I considered just calling receiveResult with RESULT_CANCELED and null inline in each test. Forwarding what the child actually set is more honest. If a picker ever set RESULT_OK on back, the parent would receive that. The forwarding line also stays identical to done's, so the two helpers read as a pair.

The second helper covers the camera steps that now repeat: tapping the add cell, choosing the camera in the photo menu, and fetching the started intent. I fold the assertion that the intent's action is ACTION_IMAGE_CAPTURE into it. The first camera use in addsPhotosFromCameraAndOtherFolderAndDeletesOne already makes that assertion. The unmounted-storage use in the same test and the use in aCameraShotThatDoesNotDecodeIsLeftOutOfThePost do not. Routing all three through the helper moves one check without losing it and adds the check to the other two. Every other line in those tests stays as it is: the EXTRA_OUTPUT read, the JPEG or three-byte write, the receiveResult and the grid counts.

The new test opens a question and adds two photos with addPhotos. After that the grid counts 3 cells, two photos plus the add cell. It then takes the camera, writes a real JPEG to the EXTRA_OUTPUT path as the other camera test does, and answers RESULT_CANCELED with no data. Under the present code this case is never exercised. After the change the grid must still count 3. A buggy app that only looked for the file would show 4.

Next it opens the album with openAlbum and waits for 11 cells. That is the camera cell plus the ten pictures of the first folder, the same count albumStopsAtNinePicturesAndPublishKeepsNine waits for after its own addPhotos. The title must read 完成(2) for the two photos already in the post. Ticking cell 3, which is the third picture because cell 0 is the camera, must raise the title to 完成(3). Then the album is left with back, and the grid must still count 3. Finally the album is reopened, and the title must read 完成(2) again. That shows the abandoned tick was neither added to the post nor kept by the album. The test ends by finishing the album with done and checking the grid is still 3, so closing it the normal way with the same two picks changes nothing either.

In the doctor test I replace the bare onBackPressed with the new back helper and reword the comment: backing out now hands the cancelled result back, and still sets no hospital. The assertion after it stays. A second tap on the doctor row must start nothing. The check is now stronger, because the publish screen has really processed the cancel before the tap. I leave the onBackPressed calls inside the two loops that retry the project and city pickers after bad replies alone. Those loops are about what the server is asked next time, not about results, and widening them is not part of this need.

There are edge cases I rely on without being able to confirm them from here. I assume that onBackPressed finishes the hospital picker and the album. The existing tests already call onBackPressed on pickers as their way out, which suggests so, and the helper asserts isFinishing so a screen that ignored back would fail loudly. If a child sets no result, its shadow probably reports RESULT_CANCELED, which is 0, with a null intent, the same as on a device. The reopened album is a fresh activity fetched with next, so reusing the local album variable for it is safe. The lambdas inside list capture their own variables, not this one.

The new test and the reworked doctor test pin down three things. A cancelled camera adds nothing even when a file is on disk. Ticks abandoned with back neither reach the post nor survive into the next album. A cancelled hospital pick is delivered to the publish screen and leaves the doctor row refusing to start anything. Nothing in the existing cases is dropped or loosened. The only existing assertion that moves is the capture-action check, which now applies to every camera use instead of just the first.

@@ -135,6 +135,15 @@
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
+	/** Backs out of the child and hands whatever result it left to the parent, as a device would. */
+	static void back(Activity parent, Activity child) {
+		child.onBackPressed();
+		assertTrue(child.isFinishing());
+		// As in done, the result is passed on by hand. After a back press it is normally
+		// RESULT_CANCELED with no intent.
+		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
 	/** Scrolls a list to the position and clicks the item there (positions count the header rows). */
 	static View clickItem(AbsListView list, int position) throws Exception {
 		// setSelection scrolls lazily, so the wait holds until the position is among the laid-out
@@ -165,6 +174,14 @@
 		// The add cell sits at getCount() - 1; with two photos in the grid, position 2 is clicked.
 		clickItem(photoGrid(publish), photoGrid(publish).getCount() - 1);
 		popup().getContentView().findViewById(menuButton).performClick();
+	}
+
+	/** Takes the add cell's camera option and returns the capture intent it started. */
+	static Intent camera(PublishActivity publish) throws Exception {
+		addCell(publish, R.id.item_popupwindows_camera);
+		Intent capture = shadowOf(publish).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
 	}
 
 	static SelectPictureActivity openAlbum(PublishActivity publish) throws Exception {
@@ -331,9 +348,7 @@
 		// The camera option starts ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT file URI. The test
 		// writes a JPEG to that path and answers RESULT_OK with no data, so the app must read the
 		// photo from the file it chose.
-		addCell(publish, R.id.item_popupwindows_camera);
-		Intent capture = shadowOf(publish).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Intent capture = camera(publish);
 		Uri shot = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		writeJpeg(new File(shot.getPath()));
 		shadowOf(publish).receiveResult(capture, Activity.RESULT_OK, null);
@@ -341,8 +356,7 @@
 		assertEquals(2, photoGrid(publish).getCount());
 		// Without mounted storage the camera gets no file, and its answer adds nothing.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		addCell(publish, R.id.item_popupwindows_camera);
-		capture = shadowOf(publish).getNextStartedActivity();
+		capture = camera(publish);
 		assertNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		shadowOf(publish).receiveResult(capture, Activity.RESULT_OK, null);
 		assertEquals(2, photoGrid(publish).getCount());
@@ -383,6 +397,33 @@
 	}
 
 	@Test
+	public void cancelledCameraAndAlbumLeftByBackChangeNothing() throws Exception {
+		PublishActivity publish = openPublish(startToMain(), R.id.publish_for_wenda);
+		addPhotos(publish, 2);
+		assertEquals(3, photoGrid(publish).getCount());
+		// The camera may already have written its file when the user cancels. RESULT_CANCELED
+		// must still add nothing.
+		Intent capture = camera(publish);
+		writeJpeg(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(publish).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertEquals(3, photoGrid(publish).getCount());
+		// A third picture ticked in the album and then left with back is not added to the post.
+		SelectPictureActivity album = openAlbum(publish);
+		AbsListView images = list(album, R.id.gv_images, 11);
+		assertEquals("完成(2)", text(album, R.id.titlebar_btn_right));
+		clickItem(images, 3);
+		assertEquals("完成(3)", text(album, R.id.titlebar_btn_right));
+		back(publish, album);
+		assertEquals(3, photoGrid(publish).getCount());
+		// Reopened, the album ticks only the two photos the post holds.
+		album = openAlbum(publish);
+		list(album, R.id.gv_images, 11);
+		assertEquals("完成(2)", text(album, R.id.titlebar_btn_right));
+		done(publish, album);
+		assertEquals(3, photoGrid(publish).getCount());
+	}
+
+	@Test
 	public void projectPickerShowsThreeLevelsReturnsIdAndUsesItsCache() throws Exception {
 		PublishActivity publish = openPublish(startToMain(), R.id.publish_for_wenda);
 		// More groups under 眼部美容 than the screen holds, the last one without projects.
@@ -570,9 +611,9 @@
 		tap(publish, R.id.publish_rl_doctor);
 		// Without a hospital, the doctor row only toasts.
 		assertEquals("请先选择医院", lastToast());
-		// Backing out of the hospital picker sets no hospital, so a second tap on the doctor row
-		// starts nothing.
-		openHospitals(publish).onBackPressed();
+		// Backing out of the hospital picker hands its cancelled result back and sets no hospital,
+		// so a second tap on the doctor row starts nothing.
+		back(publish, openHospitals(publish));
 		tap(publish, R.id.publish_rl_doctor);
 		assertNull(shadowOf(publish).getNextStartedActivity());
 		done(publish, openHospitals(publish));
@@ -657,8 +698,7 @@
 		PublishActivity publish = openPublish(startToMain(), R.id.publish_for_wenda);
 		type(publish, R.id.publish_et_enter_title, "术后多久能化妆");
 		type(publish, R.id.publih_et_description, "想知道");
-		addCell(publish, R.id.item_popupwindows_camera);
-		Intent capture = shadowOf(publish).getNextStartedActivity();
+		Intent capture = camera(publish);
 		File shot = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		shot.getParentFile().mkdirs();
 		java.nio.file.Files.write(shot.toPath(), new byte[] { 1, 2, 3 });
